Two actions on the category post list are cut short when nobody is logged in. Tapping the posting button opens the login screen, but after logging in the user comes back to the list and has to tap the button again. Tapping like without a user only shows a "log in again" message, and the like is lost. Both should carry on by themselves once the user has actually logged in: the posting screen should open and the like should be sent. Backing out of the login should drop the action quietly. A like waiting for a login should also survive the activity being recreated while the login screen is open.

The posting button's click branch checks App2.getInstance().isLogin(). With a login it builds an intent to PostingActivity carrying "currType" and "from". Without one it reuses the same intent object for LoginActivity and calls startActivityForResult with the bare literal 2. Its comment says only that the login screen is opened with request code 2. Nothing in the activity overrides onActivityResult, so that code is never read back. The result is requested and then ignored. In practice the user logs in, lands back on the list, onResume triggers autoRefresh, and the posting screen they asked for never appears.

The like path is weaker still. onAgreeClick asks UserModelImpl for the user. If there is none, it shows "请重新登录" and returns without sending anything, and it does not even open the login screen. According to the comment in the success handler, the adapter has already flipped the row by the time onAgreeClick runs. So the screen briefly shows a like the server never receives, and the next resume refresh silently reverts it.

I want one mechanism that serves both cases: open login for a result and continue the interrupted action when it returns. The posting case keeps request code 2, now behind a named constant, so the value in use does not change. The like case gets its own code, 3, so the handler can tell the two apart without keeping extra state about which button was pressed.

The handler has to decide whether the login really happened. I do not rely on resultCode. The login screen is opened from other places too, and it probably does not always call setResult(RESULT_OK). If it doesn't, a resultCode check would wrongly treat a successful login as a cancel. The posting case instead asks App2.getInstance().isLogin(), the same check the click branch already uses. The like case asks UserModelImpl for a user, because that is what the like request actually needs for its user id. If the user backs out of the login, these checks fail and nothing happens. That is the quiet drop the task asks for.

To support the continuation, I split the posting intent out of click into its own method, so the click branch and the result handler build exactly the same intent: SINGLE_TOP, PostingActivity, "currType" set to infoType, "from" set to "neighbourFragment". I add a small method that opens LoginActivity for a given request code, also with SINGLE_TOP as today. In onAgreeClick, the addRequest block moves into a method that takes the user id, the bean and the agree value. That lets the result handler send the same request without repeating the observer.

A like needs its post and its agree value kept somewhere while the login screen is up, so I hold them in two fields. The bean is the only awkward part. The activity may be destroyed while login is in front, for example after a rotation there or under memory pressure. If that happens the fields are lost, and the like is dropped even after a successful login. NeighbourBean is already parsed with Gson in loadPage, so Gson can write it out just as well. I store it as a JSON string in onSaveInstanceState and parse it back in onCreate with fromJson against NeighbourBean.class. This needs no new interface on the bean, and Bundle and Gson are already imported. The agree value is stored beside it as an int, and both are written only when a like is actually pending.

In the handler I copy the pending pair and clear the field first, before checking the user. This way a cancelled login, or a later unrelated return with code 3, can never resend an old like. Posting needs no stored state, since infoType is already a field.

Take an example. A logged-out user taps the posting button. Today LoginActivity opens with code 2. After login the user returns to the list, the list refreshes from page 1, and nothing else happens. With the new lines, login opens with REQUEST_LOGIN_FOR_POSTING, which is 2. On return, isLogin() is true, so openPosting runs and PostingActivity opens with currType equal to infoType. If the user pressed back instead, isLogin() is false and only the usual refresh follows.

A second example: a logged-out user likes a post whose getID() is some id X, and the adapter passes agree 1. Today the message shows and no request is made. With the new lines the same message shows, the pair (X's bean, 1) is remembered, and login opens with code 3. On return with a user present, agreeInfo(userId, X, 1) is sent. Its success calls autoRefresh, just as a like from a logged-in user does.

One ordering detail: Android calls onActivityResult before onResume. For posting, startActivity is therefore issued first, and the list's own autoRefresh still runs as the activity passes through resume. That is harmless, because the list is rebuilt from page 1 either way. For a like, the resume refresh and the like request run at about the same time. The refresh may briefly show the old state, and the like's success then triggers a second refresh that shows the server's view. Two page-1 loads are safe: each captures requested as 1, and showPage replaces the rows.

The like still shows "请重新登录" before the login screen opens. The message text stays the same, and it now also explains why the login screen appeared. The request for a logged-in user is unchanged: same arguments to ServiceApi.agreeInfo, same observer, same refresh on success, same showMsg on failure.

Nothing the category grid passes in changes. The extras "title", "circleTypeId" or "marketTypeId" and "infoType" are read as before, and the class name that the fragment and the feed test resolve stays the same. Paging fields, loadPage and showPage are untouched.

I also update the comment at the click site, which describes the login only as being opened with request code 2, and the class javadoc. They now say that the interrupted action follows the login.

A test should pin down several things. With a logged-out app, the posting button starts LoginActivity for result with code 2. Delivering a result for code 2 while logged in starts PostingActivity with the expected currType and from extras. Delivering it while still logged out starts nothing. A like without a user starts login with code 3. A result for code 3 with a user present sends exactly one like request with the remembered id and agree value, and a second result for code 3 sends nothing. Finally, a pending like survives a save and restore of the instance state.

@@ -47,7 +47,9 @@
 /**
  * The posts of one circle category or one second-hand category, opened from the category grid of
  * the neighbourhood tab. Extras: "title", "circleTypeId" or "marketTypeId", and "infoType" (3
- * circle, 4 market). Paged by 10; rows open the post, the button opens the posting screen.
+ * circle, 4 market). Paged by 10; rows open the post, the button opens the posting screen. A
+ * posting or a like that needs a login opens the login screen first and goes on once it returns
+ * logged in.
  */
 @ContentView(R.layout.activity_circle_list)
 public class CircleListActivity extends BaseActivity implements NeighbourAdapter.NeighbourActionListener {
@@ -55,6 +57,18 @@
      * Also the last-page threshold: a reply shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code of the login screen opened from the posting button. After a successful login
+     * the posting screen is opened without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_POSTING = 2;
+    /**
+     * Request code of the login screen opened from a like without a user. After a successful login
+     * the like that was interrupted is sent.
+     */
+    private static final int REQUEST_LOGIN_FOR_AGREE = 3;
+    private static final String STATE_PENDING_AGREE_BEAN = "pendingAgreeBean";
+    private static final String STATE_PENDING_AGREE = "pendingAgree";
 
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout refreshLayout;
@@ -79,10 +93,24 @@
      * Set by showPage from the size of each reply and checked before a load-more is allowed.
      */
     private boolean lastPage;
+    /**
+     * The post whose like waits for a login, or null. Kept with its agree value until the login
+     * screen returns, and saved with the instance state in case the activity is recreated
+     * meanwhile.
+     */
+    private NeighbourBean pendingAgreeBean;
+    private int pendingAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_AGREE_BEAN);
+            if (pending != null) {
+                pendingAgreeBean = new Gson().fromJson(pending, NeighbourBean.class);
+                pendingAgree = savedInstanceState.getInt(STATE_PENDING_AGREE);
+            }
+        }
         Intent intent = getIntent();
         infoType = intent.getIntExtra("infoType", 3);
         // The extra key depends on infoType, and a missing id becomes an empty string so the
@@ -131,6 +159,39 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAgreeBean != null) {
+            outState.putString(STATE_PENDING_AGREE_BEAN, new Gson().toJson(pendingAgreeBean));
+            outState.putInt(STATE_PENDING_AGREE, pendingAgree);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the login state itself decides
+        // whether the interrupted action goes on. Backing out of the login drops it.
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_POSTING:
+                if (App2.getInstance().isLogin()) {
+                    openPosting();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_AGREE:
+                // The pending like is cleared first so that it is never sent twice.
+                NeighbourBean bean = pendingAgreeBean;
+                int agree = pendingAgree;
+                pendingAgreeBean = null;
+                UserBean user = new UserModelImpl().getUser();
+                if (bean != null && user != null) {
+                    sendAgree(user.getId(), bean, agree);
+                }
+                break;
+        }
+    }
+
     /**
      * xUtils binds clicks on these two ids to this method through the annotation.
      */
@@ -141,21 +202,31 @@
                 finish();
                 break;
             case R.id.fab_posting:
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Posting needs a login; without one, the login screen is opened with request code
-                // 2.
+                // Posting needs a login; without one, the login screen is opened first and the
+                // posting screen follows once it returns logged in.
                 if (App2.getInstance().isLogin()) {
-                    intent.setClass(this, PostingActivity.class);
-                    intent.putExtra("currType", infoType);
-                    intent.putExtra("from", "neighbourFragment");
-                    startActivity(intent);
+                    openPosting();
                 } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, 2);
+                    openLogin(REQUEST_LOGIN_FOR_POSTING);
                 }
                 break;
         }
+    }
+
+    private void openPosting() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, PostingActivity.class);
+        intent.putExtra("currType", infoType);
+        intent.putExtra("from", "neighbourFragment");
+        startActivity(intent);
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     private void loadPage() {
@@ -263,13 +334,21 @@
 
     @Override
     public void onAgreeClick(NeighbourBean bean, int agree) {
-        // A missing user stops the like with a prompt to log in again, and no request is sent.
+        // A missing user gets a prompt to log in again and the login screen; the like is kept and
+        // sent once the login screen returns with a user.
         UserBean user = new UserModelImpl().getUser();
         if (user == null) {
             showMsg("请重新登录");
+            pendingAgreeBean = bean;
+            pendingAgree = agree;
+            openLogin(REQUEST_LOGIN_FOR_AGREE);
             return;
         }
-        addRequest(ServiceApi.agreeInfo(user.getId(), bean.getID(), agree), new BaseObserver() {
+        sendAgree(user.getId(), bean, agree);
+    }
+
+    private void sendAgree(String userId, NeighbourBean bean, int agree) {
+        addRequest(ServiceApi.agreeInfo(userId, bean.getID(), agree), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
                 // The row flipped already; reloading keeps the list in step with the server.
